Panels can be filled with a brush such as a gradient only when they are non-interactive. The clickable and selectable forms of Panel accept only a colour. Someone who wants a gradient button or a selectable gradient tile has to paint the fill outside the panel and repeat its shape there.

Callers should be able to pass a brush, with an optional alpha, to both interactive forms. Indication, enabled state, selection, focus control, borders and interaction source should work as they do for colour fills. When no content colour is given, the surrounding one applies. Existing calls must keep compiling and behaving as they do now.

The fill of an interactive panel is fixed to a colour today. Both the clickable and the selectable form build their modifier with Modifier.background(color, shape), and neither has a way to put anything else in that position. The brush form of Panel exists beside them, and its comment describes a panel filled with a brush at a given alpha, but it is annotated NonRestartableComposable and has no click handling. A gradient surface and a clickable surface are therefore both available, but not as one panel.

A caller can get close by passing a transparent colour and putting Modifier.background(gradient, shape) into the modifier argument. That is awkward, because the bodies start from the caller's modifier and only then call panel. The gradient is then applied before everything that panel contributes, including the border and the clip. The caller has to repeat the shape by hand, and an outside border no longer has the fill in the position that panel intends for it. The content colour probably has to be passed as well, since deriving one from a transparent colour makes little sense.

The obstacle is small. The panel modifier already receives the fill as a ready-made Modifier, in its background parameter, so it does not care whether a colour or a brush is behind it. Nothing in the clickable or selectable part depends on the fill either. What is missing is two public overloads that put Modifier.background(brush, shape, alpha) where the colour forms put Modifier.background(color, shape).

I consider adding a nullable brush parameter to the existing colour forms, and I reject it. A call could then pass both a colour and a brush, and one of them would have to win silently. The default content colour would also need a rule for each case. The file already separates the two fills by overload for the non-interactive panel, so following that pattern is the least surprising choice for callers.

Writing the two overloads with full bodies would copy the interaction code. The fallback to a remembered MutableInteractionSource and the indication built with background(shape = null, paddings = null) would each exist in two more copies, and the focusProperties call that must precede selectable would exist in one more copy. The order of focusProperties and selectable matters enough to have its own comment, so a second copy of it is a place where the two fills could drift apart. I therefore move the interaction part into two private Modifier extensions, panelClickable and panelSelectable, and let all four interactive overloads use them.

Both extensions have to be composable. They call remember when no source is passed, and the kite background indication is obtained inside a composable body today. It is probably composable itself, so I keep calling it from a composable context. Composable modifier factories are often discouraged, and lint may warn about them. Here they are private, are called directly in the body of Panel, and return a value, so they add no restart scope of their own. The remembered source still belongs to the calling panel and survives recomposition as before.

One detail of name resolution needs care. Inside a Modifier extension, an unqualified background call could also refer to the foundation extension on the implicit receiver. The call passes a parameter named paddings, which no foundation background overload has, so only the kite indication function fits. The arguments stay exactly as they are in the present calls.

The parameter order of the new overloads follows the existing ones. onClick comes first in the clickable form, and isSelected and onClick come first in the selectable form. The required brush comes next, followed by modifier and the optional parameters. Because brush has no default, a call without a brush can never match the new overloads, so calls written against the colour forms resolve as they do now. A positional call that passes a Modifier after onClick is not ambiguous either, since a Modifier is not a Brush.

The content colour cannot be derived from a brush, because a gradient has no single colour to derive it from. The new overloads default contentColor to LocalContentColor.current, so text in the panel keeps the colour of its surroundings unless the caller chooses one. That can mean poor contrast on a strong gradient, but guessing from one gradient stop would be wrong just as often. The comment on the clickable brush form states the default, and the selectable one refers to that form.

Take a call with onClick = open, brush = gradient, alpha = 0.5f and a rounded shape. Under the present lines it does not compile, because no interactive form takes a brush. With the new overload, the fill becomes Modifier.background(gradient, shape, 0.5f), which is handed to panel together with the border, and panelClickable follows it. The alpha applies to the brush fill only, so the content and the indication are not faded by it. With isEnabled = false, clickable receives enabled = false and open is not called.

For an existing call, take the selectable colour form with isSelected = true, isEnabled = false and isGloballyFocusable = false. Today the chain after panel sets canFocus to false and then adds selectable with selected = true and enabled = false. Through panelSelectable the same two modifiers are applied in the same order with the same values. The clickable colour form likewise ends in the same clickable call, with either the caller's source or a remembered one.

The comments have to move with the code they explain. The note about the remembered source and the clipped indication belongs at panelClickable, and the note about canFocus belongs at panelSelectable. The comment at the top of the file says that the interactive forms add indication and the enabled state, and it should now also say that they take either kind of fill. The comment on the existing brush form should call it non-interactive, since it is no longer the only brush panel.

Tests should cover the new forms through behaviour. A clickable brush panel should call onClick once per click when it is enabled and not at all when it is disabled. A selectable brush panel should report its selected state in semantics, should still react to a tap when isGloballyFocusable is false, and should refuse focus in that case. A press on either panel should emit its interaction on the source that the caller passes in. Content that reads LocalContentColor should see the surrounding value by default and the explicit contentColor when one is given.

Two more checks protect what exists already. An image comparison of a brush panel with an outside border, in the clickable and the non-interactive form, should show the same resting appearance, which confirms that the fill sits in the same position in both. The same kind of comparison with a colour fill, including the pressed state, would catch any slip in moving the interaction code. I would also compile a few calls with positional arguments, because overload resolution is the only way in which the new signatures could affect present callers.

@@ -1,7 +1,8 @@
 /*
  * The surface that kite components are drawn on: a shape filled with a colour (or brush), an
  * optional border inside or outside the shape, and a content colour for everything inside it.
- * The clickable and selectable forms add Kite's background indication and the enabled state.
+ * The clickable and selectable forms add Kite's background indication and the enabled state, and
+ * like the non-interactive form they are filled with either a colour or a brush.
  */
 package ru.torbetra.kite.panel
 
@@ -51,7 +52,7 @@
     )
 }
 
-/** A panel filled with a brush (for example a gradient) drawn at the given alpha. */
+/** A non-interactive panel filled with a brush (for example a gradient) drawn at the given alpha. */
 @Composable
 @NonRestartableComposable
 fun Panel(
@@ -89,19 +90,37 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable () -> Unit = {},
 ) {
-    // When no source is passed, a remembered one is used so interactions survive recomposition.
-    // The clickable comes after panel's clip, so the background indication is drawn inside the
-    // clipped shape.
-    val source = interactionSource ?: remember { MutableInteractionSource() }
     PanelBox(
         modifier = modifier
             .panel(shape, Modifier.background(color, shape), border, isBorderOutside)
-            .clickable(
-                interactionSource = source,
-                indication = background(shape = null, paddings = null),
-                enabled = isEnabled,
-                onClick = onClick,
-            ),
+            .panelClickable(onClick, isEnabled, interactionSource),
+        contentColor = contentColor,
+        content = content,
+    )
+}
+
+/**
+ * A clickable panel filled with a brush drawn at the given alpha. A brush has no single colour to
+ * derive a content colour from, so contentColor defaults to the LocalContentColor in effect.
+ */
+@Composable
+fun Panel(
+    onClick: () -> Unit,
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    shape: Shape = PanelDefaults.shape,
+    alpha: Float = 1f,
+    contentColor: Color = LocalContentColor.current,
+    border: BorderStroke? = null,
+    isBorderOutside: Boolean = false,
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable () -> Unit = {},
+) {
+    PanelBox(
+        modifier = modifier
+            .panel(shape, Modifier.background(brush, shape, alpha), border, isBorderOutside)
+            .panelClickable(onClick, isEnabled, interactionSource),
         contentColor = contentColor,
         content = content,
     )
@@ -126,20 +145,40 @@
     isGloballyFocusable: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
-    val source = interactionSource ?: remember { MutableInteractionSource() }
-    // focusProperties sits before selectable so that canFocus applies to the focus target that
-    // selectable adds after it.
     PanelBox(
         modifier = modifier
             .panel(shape, Modifier.background(color, shape), border, isBorderOutside)
-            .focusProperties { canFocus = isGloballyFocusable }
-            .selectable(
-                selected = isSelected,
-                interactionSource = source,
-                indication = background(shape = null, paddings = null),
-                enabled = isEnabled,
-                onClick = onClick,
-            ),
+            .panelSelectable(isSelected, onClick, isEnabled, interactionSource, isGloballyFocusable),
+        contentColor = contentColor,
+        content = content,
+    )
+}
+
+/**
+ * A selectable panel filled with a brush drawn at the given alpha. contentColor has the same
+ * default as in the clickable brush form, and isGloballyFocusable works as in the selectable
+ * colour form.
+ */
+@Composable
+fun Panel(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    shape: Shape = PanelDefaults.shape,
+    alpha: Float = 1f,
+    contentColor: Color = LocalContentColor.current,
+    border: BorderStroke? = null,
+    isBorderOutside: Boolean = false,
+    interactionSource: MutableInteractionSource? = null,
+    isGloballyFocusable: Boolean = true,
+    content: @Composable () -> Unit = {},
+) {
+    PanelBox(
+        modifier = modifier
+            .panel(shape, Modifier.background(brush, shape, alpha), border, isBorderOutside)
+            .panelSelectable(isSelected, onClick, isEnabled, interactionSource, isGloballyFocusable),
         contentColor = contentColor,
         content = content,
     )
@@ -162,6 +201,38 @@
         }
     }
 }
+
+// When no source is passed, a remembered one is used so interactions survive recomposition. This
+// goes after panel's clip, so the background indication is drawn inside the clipped shape.
+@Composable
+private fun Modifier.panelClickable(
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+    interactionSource: MutableInteractionSource?,
+): Modifier = clickable(
+    interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+    indication = background(shape = null, paddings = null),
+    enabled = isEnabled,
+    onClick = onClick,
+)
+
+// The selectable counterpart of panelClickable. focusProperties sits before selectable so that
+// canFocus applies to the focus target that selectable adds after it.
+@Composable
+private fun Modifier.panelSelectable(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+    interactionSource: MutableInteractionSource?,
+    isGloballyFocusable: Boolean,
+): Modifier = focusProperties { canFocus = isGloballyFocusable }
+    .selectable(
+        selected = isSelected,
+        interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+        indication = background(shape = null, paddings = null),
+        enabled = isEnabled,
+        onClick = onClick,
+    )
 
 // An outside border is drawn before the clip, so it stays visible around the shape.
 private fun Modifier.panel(
